The goods subclass picker leaves the user at a dead end when there is nothing to choose. A group without subclasses either ignores the tap or opens a blank second page. An empty or missing list, from the server or from the launching page, gives a blank screen, and a failed load without a message explains nothing.

Wanted: tapping such a group says it has no subclasses and keeps the user on the groups. A page with nothing to pick says so and closes as a cancelled pick. A failed load always shows some text and stays open. Non-empty lists behave as today.

The picker has two modes, chosen by showPage. With 1 it fetches groups from the network; with any other value it reads its entries from the list extra. In both modes the code goes straight from JSON to beans to the adapter, and at no point does it ask whether there is anything to show. That missing question is the common cause of every dead end described in the task.

The tap on a group is the most visible case. The listener runs openSubclassPicker inside a let on beans[i].xlList, so only null is filtered out. A group whose xlList is null swallows the tap without a word, which looks like a frozen row. A group whose xlList is an empty list passes the null check, and the second page opens with nothing on it. The two states mean the same thing to the user, yet they behave differently and neither explains itself.

The load has the same gap. Both onSuccess handlers hand value, which is declared as String?, directly to JsonUtils.toListBean and assign the result to beans, which is a non-null MutableList. For a reply of "[]" the result is presumably an empty list, and the screen stays blank once the loading dialog goes. For a null value, or a body that is the JSON word null, the parser probably yields no list at all. In that case the assignment either fails or pushes a null into a property that promises never to hold one. How toListBean treats null still has to be checked, but the new code should not depend on the answer.

The list page repeats that line with intent.list. If the extra is absent, or holds an empty array, the page is as blank as the network one. Since any showPage other than 1 lands there, an intent without that extra probably does too.

I want one rule for both sources: no entries means a short message and a closed page. So I put parsing and display into showBeansOrClose, which takes the nullable JSON from either the reply or the extra. It delegates to parseBeans, which returns an empty list for null or blank text without calling the parser, and otherwise holds the parser's result in a nullable local before falling back to an empty list. Whatever toListBean returns for odd input, beans only ever receives a real list.

Closing is the right end for an empty page because there is no action left on it: no row to tap and no retry. Without a result set, the caller sees a cancelled pick, the same as when the user presses back from the blank screen today. The difference a caller can notice is timing, since the page now goes away by itself. SaleJiShouAddBaseGoodActivity starts the picker through launchForShop, so it is the one that meets this. It must already cope with a user who backs out, so I expect no change there, though its result handling deserves a quick look.

I could keep the page open and show a placeholder view instead. That would need a layout change, and the user would still have to press back by hand. A toast is already how this screen reports trouble, so it fits better and stays inside this class.

For the tap I choose differently: the page must not close, because other groups may well have subclasses. openGroup reads xlList into a local, treats null and empty alike, shows a message and returns; otherwise it calls openSubclassPicker with the list as before. I also consider letting the second page open and close itself through the new rule, but that would flash an empty screen for something the first page already knows. Hiding such groups from the list is another option, yet it would make entries vanish without explanation, so I leave them visible.

The two network callbacks are identical apart from a comment, and both now need the same treatment of an empty reply and of an empty error text. Writing that twice invites the copies to drift, so I give both queries one groupsSubscriber. The queries keep their own arguments, ocCpqbm for one and intent.ocShopCode for the other, and both still pass this as the last argument. The loading dialog is still closed first in both outcomes.

onError receives message as String?, and today it goes to the toast as it is, so a null or empty one tells the user nothing useful. I substitute a general failure text only in that case and leave every real message untouched. The page stays open after an error, as it does now. A failure is not the same as having no subclasses, and closing would blur the two. Nor do I look at errorCode, because nothing here gives its values a meaning.

Two examples show the effect. Take a reply of "[]": at present it is parsed, assigned and handed to setData, and the user is left with a title and no rows; afterwards parseBeans returns an empty list, the text 暂无可选的商品小类 appears and finish is called, while beans and the adapter are left alone. Then take a group whose xlList is an empty list: at present the let block runs and the second page opens blank; afterwards the user reads 该分类下暂无商品小类 and is still on the groups. With one entry in xlList, both versions open the second page with that entry.

Order matters in a few places. beans must be replaced before setData, because the click listener indexes into it, and showBeansOrClose keeps that order. On the list page finish may now be called while the screen is still being set up; the adapter exists by then, so attaching the listener later does no harm. I deliberately leave a blank ocCpqbm alone: whether the server gives a useful answer to it has to be checked, and if the answer is empty the new rule covers it anyway.

Some comments have to follow. The one saying that groups with a null xlList do nothing when tapped becomes false and goes. The note on beans should say where the list is assigned now, the one on launchWithList should warn that an empty list closes the page at once, and the overview at the top should describe the empty cases. No signature of launchForShop, launchWithList or the intent extras changes, so SaleJiShouImportNetImageActivity, which reads intent.list through the companion, still compiles and gets the same string.

Tests should pin the boundary between nothing and one. For the network page: null, "", "[]" and a single group, where the first three end in a message and a cancelled result and the last shows a row. For the list page: a missing extra, "[]" and one entry. For taps: xlList null, empty and with one entry, checking that only the last starts another page. For errors: a null message, an empty one and a real one, the last shown word for word with the page still open.

@@ -5,6 +5,9 @@
  * the tapped entry as JSON under "data", and page 1 forwards that result to its own caller and
  * finishes. showPage, copied from the intent in onInitLayout, selects the behaviour both when the
  * list is filled and on each tap.
+ *
+ * A page that ends up with nothing to pick from says so and closes without a result, which its
+ * caller sees as a cancelled pick. A group without subclasses never opens page 2.
  */
 package cn.lanrinix.kx.sale.activity
 
@@ -53,6 +56,8 @@
 
         /**
          * The list travels as a JSON string because the extra is a StringExtra.
+         * With an empty list the page only tells the user that there is nothing to pick and
+         * closes again, so the caller gets a cancelled result.
          */
         fun launchWithList(context: Context, list: List<SaleJiShouGoodSubclassBean>, requestCode: Int) {
             val intent = Intent(context, SaleJiShouAddBaseGoodSubclassActivity::class.java)
@@ -65,8 +70,8 @@
     private lateinit var binding: RecyclerTitleBinding
     private var adapter: GoodSubclassAdapter? = null
     /**
-     * Each load assigns a new list here before calling setData. The click listener indexes into
-     * beans, so it must stay the same list the adapter shows.
+     * showBeansOrClose assigns each new list here before calling setData. The click listener
+     * indexes into beans, so it must stay the same list the adapter shows.
      */
     private var beans: MutableList<SaleJiShouGoodSubclassBean> = mutableListOf()
     private var showPage: Int = 1;
@@ -92,9 +97,9 @@
                 loadGoods()
             }
             else -> {
-                // Any showPage other than 1 is treated as the list page.
-                beans = JsonUtils.toListBean(intent.list, SaleJiShouGoodSubclassBean::class.java)
-                adapter?.setData(beans)
+                // Any showPage other than 1 is treated as the list page, so the list extra may
+                // be missing here.
+                showBeansOrClose(intent.list)
             }
         }
     }
@@ -104,8 +109,7 @@
         adapter?.setOnItemClickListener { _, i ->
             when (showPage) {
                 1 -> {
-                    // Groups whose xlList is null do nothing when tapped.
-                    beans[i].xlList?.let { openSubclassPicker(it) }
+                    openGroup(beans[i])
                 }
                 else -> {
                     returnSelectedBean(beans[i])
@@ -126,35 +130,69 @@
 
     private fun fetchByOcCode() {
         val ocCpqbm = intent.ocCpqbm
-        ShopApi().queryQcyhCpxlxxs(ocCpqbm, object : HttpErrorSubscriber<String?>() {
+        ShopApi().queryQcyhCpxlxxs(ocCpqbm, groupsSubscriber(), this)
+    }
+
+    private fun fetchByShopId() {
+        ShopApi().queryJsCpxlxxs(intent.ocShopCode, groupsSubscriber(), this)
+    }
+
+    /**
+     * Both queries answer with the same kind of list, so they share the handling of the reply.
+     */
+    private fun groupsSubscriber(): HttpErrorSubscriber<String?> {
+        return object : HttpErrorSubscriber<String?>() {
             override fun onSuccess(value: String?) {
                 // The loading dialog is closed on both success and error, so it never stays up
                 // after a reply.
                 showLoadingDialog(false)
-                beans = JsonUtils.toListBean(value, SaleJiShouGoodSubclassBean::class.java)
-                adapter?.setData(beans)
+                showBeansOrClose(value)
             }
 
             override fun onError(errorCode: String?, message: String?) {
                 showLoadingDialog(false)
-                ToastUtils.showToast(message)
-            }
-        }, this)
-    }
-
-    private fun fetchByShopId() {
-        ShopApi().queryJsCpxlxxs(intent.ocShopCode, object : HttpErrorSubscriber<String?>() {
-            override fun onSuccess(value: String?) {
-                showLoadingDialog(false)
-                beans = JsonUtils.toListBean(value, SaleJiShouGoodSubclassBean::class.java)
-                adapter?.setData(beans)
-            }
-
-            override fun onError(errorCode: String?, message: String?) {
-                showLoadingDialog(false)
-                ToastUtils.showToast(message)
-            }
-        }, this)
+                // An error may come without a text; the user still has to learn of it.
+                ToastUtils.showToast(if (TextUtils.isEmpty(message)) "商品小类加载失败" else message)
+            }
+        }
+    }
+
+    /**
+     * Shows the entries held by json. If there are none, the user is told so and the page closes
+     * without a result.
+     */
+    private fun showBeansOrClose(json: String?) {
+        val parsed = parseBeans(json)
+        if (parsed.isEmpty()) {
+            ToastUtils.showToast("暂无可选的商品小类")
+            finish()
+            return
+        }
+        beans = parsed
+        adapter?.setData(beans)
+    }
+
+    private fun parseBeans(json: String?): MutableList<SaleJiShouGoodSubclassBean> {
+        if (json.isNullOrBlank()) {
+            return mutableListOf()
+        }
+        // Declared nullable because a JSON null may parse to no list at all.
+        val parsed: MutableList<SaleJiShouGoodSubclassBean>? =
+            JsonUtils.toListBean(json, SaleJiShouGoodSubclassBean::class.java)
+        return parsed ?: mutableListOf()
+    }
+
+    /**
+     * A group whose xlList is null or empty gets a message instead of a blank second page, so
+     * the user stays here and can tap another group.
+     */
+    private fun openGroup(group: SaleJiShouGoodSubclassBean) {
+        val subclasses = group.xlList
+        if (subclasses.isNullOrEmpty()) {
+            ToastUtils.showToast("该分类下暂无商品小类")
+            return
+        }
+        openSubclassPicker(subclasses)
     }
 
     private fun openSubclassPicker(list: List<SaleJiShouGoodSubclassBean>) {
